The image tile does not always show what its tag and settings say. A local item whose stored path is empty returns before the label and description icon are bound, so they keep whatever an earlier item left. A missing file leaves the previous picture on screen. A remote item with an empty thumbnail address makes the image library throw. Changing the type or the editable flag has no effect until the next load. Leaving auth mode keeps the icon hidden and the label still answering taps as a delete button. The tile should always render its current item and settings.

The tile takes its model from the view tag. loadImage looks at the tag, hands a picture request to Picasso, and then calls bindItem, which sets the label text and visibility and the description icon from the item and the current ImageType. The class comment admits the weak spot: setType and setEditable only show up on the next loadImage. Reading the body of loadImage closely turns up several more places where the tile can end up showing something other than its tag.

The first is the local item with an empty storedPath. The code runs `if (TextUtils.isEmpty(imageItem.storedPath)) return;` from inside loadImage, and the existing comment says this skips bindItem too. So if a tile held a main item and is then tagged with a non-main local item that has no stored path yet, it keeps the 主图 label and the old description icon, and it keeps the old picture as well. The item is in the tag, so nothing justifies leaving its label unbound.

The second is the local item whose file has disappeared. When `localImageFile.exists()` is false nothing happens to editButton, so the previous item's picture stays visible beneath the new item's label. The third is the remote branch. It passes `remoteImageItem.thumbUrl` straight to `Picasso.load`. A null string there just shows the placeholder, but an empty string makes Picasso throw an IllegalArgumentException. That would happen during layout code that is rebuilding tiles, so it is the sharpest of these problems.

The remaining problems come from the settings. In TYPE_FOR_AUTH, bindItem calls `editableIcon.setVisibility(View.INVISIBLE)`, but neither TYPE_NORMAL nor TYPE_FOR_LISTIMAGE ever makes the icon visible again. They only change its background. setType attaches the delete click to the label when the type becomes TYPE_FOR_AUTH, and its comment says that switching to another type does not remove it. A tile that leaves auth mode therefore has no description icon, and tapping its 主图 label still goes through deleteImage to onEditImage. Because setType and setEditable never call bindItem, even that stale state only changes when someone happens to call loadImage again.

I want a single rule: whatever the tile displays follows from the tag, the type and the editable flag right now. I rework the picture half of loadImage into two helpers. The local helper takes the stored path. If the path is empty or the file does not exist, it shows the placeholder, and otherwise it loads the file. The remote path checks thumbUrl with TextUtils.isEmpty and shows the placeholder for null or empty, otherwise it builds the request. In every case control then falls through to the existing `bindItem((BaseImageItem) tag)`, so the early return goes away and an item always gets its label and icon bound.

To show the placeholder I call `Picasso.with(getContext()).cancelRequest(editButton)` and then `editButton.setImageResource(R.drawable.bg_image_square_default)`, using the same drawable the requests already use as their placeholder. The cancel is needed. Without it, a slow request for the previous item could finish after the placeholder is set and paint the wrong picture into the tile, which is the same stale-picture bug coming back a different way.

Both branches build identical requests: the placeholder, a resize to `ContextTools.dpToPx(getContext(), 73.0F)` in each direction, centerCrop, and into editButton. I move that chain into one helper that takes a RequestCreator. The 73 dp size becomes a named constant so the two branches cannot drift apart. This needs the RequestCreator import from Picasso, which the file already depends on. Sizes, placeholder and crop mode stay exactly as they are now.

In bindItem, the TYPE_NORMAL and TYPE_FOR_LISTIMAGE cases each gain an explicit `editableIcon.setVisibility(View.VISIBLE)`. This matches how TYPE_FOR_AUTH explicitly hides it. Each case then fully determines the icon state and no longer depends on what an earlier type did. The label logic in all three cases, including the INVISIBLE-not-GONE choice and the 删除 text when editable, is left alone.

setType keeps calling setupDeleteClick for TYPE_FOR_AUTH. For any other type it now calls a new private method that sets the label's click listener to null and marks it not clickable. The second step matters because passing null to setOnClickListener leaves the view clickable. After that, setType and setEditable both call a small refresh that re-runs bindItem when getImageItem returns an item. I considered having them call loadImage instead. That would issue a new Picasso request for a picture that has not changed, and the picture does not depend on type or editable, so re-binding the label and icon is enough.

Callers should see no change on the normal path. The container creates a tile, calls setEditable and setType, sets a listener, and calls loadImage later. On a brand-new tile the tag is presumably still null at that point, so getImageItem returns null, the refresh does nothing, and the first real bind happens in loadImage as before. For a non-auth type, setType now also clears the label's click. On a fresh tile that matches the layout's state as long as the label is not clickable by default, which is probably so, but it is worth checking in the layout.

Here are two concrete cases. Take a tile tagged with a local ImageItem whose storedPath is "" and isMain is true, in TYPE_NORMAL, previously showing a non-main item. Today loadImage returns at the empty check, the label stays INVISIBLE, and the old picture remains. With the new lines the placeholder replaces the picture, bindItem runs, the label becomes visible reading 主图, and the icon is visible. Now take a tile in TYPE_FOR_AUTH, editable, tagged with a remote item, on which setType(TYPE_NORMAL) is called. Today nothing visible changes and a label tap still reaches deleteImage. Afterwards the label follows isMain, the icon is visible with has_desc or edit_desc, and the label no longer responds to taps.

There are edge cases. A null tag, the add-new tile, is still skipped entirely by loadImage and by the refresh, because I do not know what the add tile's default look should be reset to. A tag that is not a BaseImageItem still fails at the cast in loadImage, as its comment says. The refresh only ever binds a BaseImageItem, so it introduces no new failure there. imageItem is still assigned only for local items. setEditable(false) while in auth mode now hides the label immediately, and since an invisible label does not receive touches, the delete action goes away with it.

Some comments become false and need mending: the class comment's last sentence about settings waiting for loadImage, the comments next to the early return and the missing-file branch that move into the helper, setType's note that another type does not remove the click, and the bindItem javadoc, which should now say the icon is shown in the first two types.

A test should pin down several behaviours. An empty stored path still binds the label. An empty or null thumbUrl yields the placeholder and no exception. A missing file replaces the old drawable with the placeholder. Switching from TYPE_FOR_AUTH to TYPE_NORMAL makes the icon visible and the label unclickable. setEditable(false) on a bound auth tile hides the label without a loadImage call. It should also check that setType and setEditable on an untagged tile change nothing.

@@ -3,7 +3,9 @@
  * to an ImageEditCallback. The tag is the model: null marks the add-new tile, an ImageItem a local
  * file, a RemoteImageItem a server thumbnail. loadImage reads the tag, draws the picture with
  * Picasso, then bindItem sets the label and description icon according to the current ImageType.
- * setType and setEditable only show on the next loadImage, since bindItem reads them then.
+ * A local item without a usable file, or a remote item without a thumbnail address, shows the
+ * placeholder picture but is still labelled. setType and setEditable redraw the label and icon at
+ * once when the tag holds an item; only loadImage redraws the picture.
  */
 package com.dorsarex.widget;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dorsarex.android.seller.R;
 import com.dorsarex.analytics.tracking.log.Logger;
 import com.dorsarex.model.BaseImageItem;
@@ -43,6 +46,11 @@
     private ImageType type = ImageType.TYPE_NORMAL;
     private boolean editable = true;
 
+    /**
+     * Edge length, in dp, that every picture of the tile is resized and cropped to.
+     */
+    private static final float TILE_SIZE_DP = 73.0F;
+
     private TextView mainPicLabel;
     private ImageView editableIcon;
     /**
@@ -74,47 +82,78 @@
             if (tag instanceof ImageItem){
                 // Kept in imageItem only for local items; remote items are not stored in a field.
                 imageItem = (ImageItem) tag;
-
-                // An empty stored path returns from loadImage at once, so bindItem is skipped as
-                // well and the label and icon keep their old state.
-                if (TextUtils.isEmpty(imageItem.storedPath)) return;
-
-                final File localImageFile = new File(imageItem.storedPath);
-
-                // A path whose file no longer exists leaves the old picture in place but still
-                // reaches bindItem below.
-                if (localImageFile.exists()) {
-                    final Uri destination = Uri.fromFile(localImageFile);
-
-                    Picasso.with(getContext())
-                            .load(destination)
-                            .placeholder(R.drawable.bg_image_square_default)
-                            .resize(ContextTools.dpToPx(getContext(), 73.0F), ContextTools.dpToPx(getContext(), 73.0F))
-                            .centerCrop()
-                            .into(editButton);
-
-                }
-
+                showLocalImage(imageItem.storedPath);
             }else if (tag instanceof RemoteImageItem){
                 RemoteImageItem remoteImageItem = (RemoteImageItem) tag;
-                Picasso.with(getContext())
-                        .load(remoteImageItem.thumbUrl)
-                        .placeholder(R.drawable.bg_image_square_default)
-                        .resize(ContextTools.dpToPx(getContext(), 73.0F), ContextTools.dpToPx(getContext(), 73.0F))
-                        .centerCrop()
-                        .into(editButton);
-
+                showRemoteImage(remoteImageItem.thumbUrl);
             }
 
             // Any non-null tag must be a BaseImageItem here, since the cast would otherwise throw.
+            // Items without a usable picture are bound as well, so the label never keeps an old
+            // item's state.
             bindItem((BaseImageItem) tag);
         }
+    }
+
+    /**
+     * Draws the local file at the path; an empty path or a file that no longer exists shows the
+     * placeholder instead of leaving the previous picture in place.
+     */
+    private void showLocalImage(String storedPath){
+        if (TextUtils.isEmpty(storedPath)){
+            showPlaceholder();
+            return;
+        }
+
+        final File localImageFile = new File(storedPath);
+        if (!localImageFile.exists()){
+            showPlaceholder();
+            return;
+        }
+
+        final Uri destination = Uri.fromFile(localImageFile);
+        showSquareImage(Picasso.with(getContext()).load(destination));
+    }
+
+    /**
+     * Draws the remote thumbnail; a null or empty address shows the placeholder, since Picasso
+     * rejects an empty path.
+     */
+    private void showRemoteImage(String thumbUrl){
+        if (TextUtils.isEmpty(thumbUrl)){
+            showPlaceholder();
+            return;
+        }
+
+        showSquareImage(Picasso.with(getContext()).load(thumbUrl));
+    }
+
+    /**
+     * Finishes a request the same way for local and remote pictures: placeholder, square resize
+     * and center crop into editButton.
+     */
+    private void showSquareImage(RequestCreator request){
+        final int size = ContextTools.dpToPx(getContext(), TILE_SIZE_DP);
+        request.placeholder(R.drawable.bg_image_square_default)
+                .resize(size, size)
+                .centerCrop()
+                .into(editButton);
+    }
+
+    /**
+     * Cancels any pending load for editButton, so a late result cannot replace the placeholder,
+     * and shows the placeholder picture.
+     */
+    private void showPlaceholder(){
+        Picasso.with(getContext()).cancelRequest(editButton);
+        editButton.setImageResource(R.drawable.bg_image_square_default);
     }
 
     /**
      * Sets the label and icon from the item and type. In TYPE_NORMAL the label reads 主图 (main
      * image) only on the main item. In TYPE_FOR_LISTIMAGE it is always shown, as 主图 or 列表图 (list
-     * image). In TYPE_FOR_AUTH it reads 删除 (delete) when editable.
+     * image). In TYPE_FOR_AUTH it reads 删除 (delete) when editable. The description icon is shown
+     * in the first two types and hidden in TYPE_FOR_AUTH.
      */
     private void bindItem(BaseImageItem item){
         switch(type){
@@ -127,6 +166,8 @@
                     // same layout.
                     mainPicLabel.setVisibility(View.INVISIBLE);
                 }
+                // Shown explicitly, since TYPE_FOR_AUTH may have hidden it before.
+                editableIcon.setVisibility(View.VISIBLE);
                 // A non-empty description picks the has_desc icon; null or empty picks edit_desc.
                 if (item.desc != null && item.desc.length() > 0){
                     editableIcon.setBackgroundResource(R.drawable.has_desc);
@@ -142,6 +183,7 @@
                     mainPicLabel.setText("列表图");
                     mainPicLabel.setVisibility(View.VISIBLE);
                 }
+                editableIcon.setVisibility(View.VISIBLE);
                 if (item.desc != null && item.desc.length() > 0){
                     editableIcon.setBackgroundResource(R.drawable.has_desc);
                 }else{
@@ -173,6 +215,24 @@
     }
 
     /**
+     * Takes the delete click off the label again, so it no longer answers taps.
+     */
+    private void clearDeleteClick(){
+        mainPicLabel.setOnClickListener(null);
+        mainPicLabel.setClickable(false);
+    }
+
+    /**
+     * Rebinds the label and icon for the tagged item, if any, without reloading the picture.
+     */
+    private void refreshLabels(){
+        BaseImageItem item = getImageItem();
+        if (item != null){
+            bindItem(item);
+        }
+    }
+
+    /**
      * Reports the tagged item through onEditImage; the container treats that call as a delete
      * request in auth mode. A null listener or a tag that is no BaseImageItem does nothing.
      */
@@ -190,11 +250,14 @@
 
     public void setType(ImageType type){
         this.type = type;
-        // Only TYPE_FOR_AUTH attaches the label click; setting another type later does not remove
-        // it.
+        // Only TYPE_FOR_AUTH makes the label a delete button; any other type takes the click away
+        // again.
         if (this.type == ImageType.TYPE_FOR_AUTH){
             setupDeleteClick();
-        }
+        }else{
+            clearDeleteClick();
+        }
+        refreshLabels();
     }
 
 
@@ -218,6 +281,7 @@
 
     public void setEditable(boolean editable){
         this.editable = editable;
+        refreshLabels();
     }
 
     /**
